A request object keeps changing after it has been built. If a caller reuses a builder to prepare a second request, the first one silently takes on the new city code, feature code, location choice and personalization switches. Putting entries into the extra Bundle later has the same effect. A request that is already in use can then send options nobody chose for it. Each built request should keep the options it had at build time, including the top-level entries of its extras. Writing into a request's extras should no longer alter the caller's Bundle. Reusing a builder must stay possible.

The cause is in the constructor. `ResourceReqParam` takes the `Builder` as a private property, and every getter forwards to it: `cityCode` returns `builder.cityCode`, `appFeatureCode` returns `builder.featureCode`, and so on. `switches` does the same with the two personalization flags. Since `build()` only passes `this`, the request is a read-only view of a mutable object and holds no values of its own.

Take a builder with city code "A", from which I build `first`. I then call `setCityCode("B")` and build `second`. Under the present lines both requests read the same builder, so `first.cityCode` gives "B" although it was built with "A". Under the new lines `first.cityCode` stays "A" and `second.cityCode` is "B". The personalization flag behaves alike. If it is true for the first build and false for the second, the "personalized" entry of `first.switches` carries the OFF state today and the ON state afterwards.

This matters because requests outlive the call that builds them. `AdRequest` stores one as `reqParam`, and suspending functions such as `queryResources` and `fetchBooths` accept one, so work can be paused while the owner of the builder moves on. The loaders read `isRequestLocation` when they fill their parameter map, which is probably some time after `build()`. A personalization or location choice that flips in between is worse than a stale label, because it is a choice made on behalf of the user.

I keep the private constructor and its `Builder` argument, but the argument stops being a property. Each public property except `switches` becomes an initialized `val`, and the two personalization flags become private `val`s with the names they have in the builder. After construction there is no reference back to the builder, so no setter can reach an existing request. The names and types of the public properties stay the same, so callers that read `isRequestLocation` or `cityCode` compile as before.

The alternative is to have `build()` copy the builder and leave the forwarding getters in place. That works, but it keeps a mutable object inside every request and needs a second list of fields to maintain. Passing every value as a separate constructor argument is also possible, yet three of them are Booleans in a row and would be easy to swap by mistake. Reading the builder in property initializers puts each option next to its source. It also makes the properties final fields, which suits an object that can be handed between threads.

The extras need more than a saved reference. `setExtraData` stores the caller's Bundle itself, so even a request with its own `extraData` field would still see entries added later. I therefore wrap the Bundle in a new one with the `Bundle(Bundle)` constructor, and a null stays null. If the Bundle holds one entry at `build()` and the caller then puts in a second, `extraData` shows two entries today and one afterwards. The copy also works in the other direction, because a reader that writes into `extraData` no longer changes the caller's Bundle or another request from the same builder.

I copy at `build()` and not in `setExtraData`. Today a caller can hand over an empty Bundle, fill it, and then build, and that is a reasonable order of calls. Copying in the setter would lose those entries without any sign. Copying at `build()` gives all options the same cut-off point, which is also the simplest rule to document: whatever the builder holds at that moment is what the request keeps.

The copy is shallow, and I accept that limit. A nested Bundle or another mutable value inside the extras is still the same object as in the caller's Bundle. `deepCopy()` exists only from API level 26, and whether the minimum supported level allows it still has to be checked. Walking the keys by hand would force a Bundle that came out of a parcel to be unpacked, which can fail on custom classes. The comment on `extraData` states the limit, and it also says that every read returns the same copy, so a reader that writes into it is still seen by later readers of that request.

`switches` keeps its behaviour apart from where the flags come from. It still creates a new list on every read, with "personalized" before "recommend_service_v2" and the ON or OFF state chosen by the same conditions. I do not store the finished list, because a caller from Java could modify a shared `ArrayList`. The file header comment describes the old reference semantics as fact, so it has to change too, and `setExtraData` and `build()` gain comments that explain the cut-off point.

A test should build two requests from one builder with different values for every option and check that the first keeps its own, including both entries in `switches`. For the extras it should cover an entry put in between `setExtraData` and `build()`, which must be present, and one put in after `build()`, which must be absent. It should also check that writing into `extraData` leaves the caller's Bundle untouched and that null extras stay null. These cases need a real or simulated Android `Bundle`.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for a resource request. They are set through the nested Builder and read
- * through getters that look at the builder each time. Because the constructor is private,
- * instances come only from Builder.build(). The builder is kept by reference, not copied, so a
- * setter called after build() still changes what an existing object returns. The two
- * personalization flags are exposed only through switches, as SwitchData entries.
+ * from the finished request. Because the constructor is private, instances come only from
+ * Builder.build(), which takes a snapshot: every option is read from the builder once, and the
+ * extra Bundle is copied. Setters called after build(), or entries put into the caller's Bundle
+ * after it, affect only requests that are built later. The two personalization flags are exposed
+ * only through switches, as SwitchData entries.
  */
 package com.hihonor.hos.api.operation
 
@@ -12,20 +13,37 @@
 import com.hihonor.hos.api.operation.model.SwitchData
 import com.hihonor.hos.utils.HosLog
 
-class ResourceReqParam private constructor(private val builder: Builder) {
+class ResourceReqParam private constructor(builder: Builder) {
     companion object {
         const val TAG = "ResourceReqParam"
     }
 
-    val cityCode get() = builder.cityCode
+    // The builder is read only while the request is constructed. No reference to it is kept, so
+    // the builder can be changed and reused without touching this request.
+    val cityCode: String = builder.cityCode
 
-    val appFeatureCode get() = builder.featureCode
-
-    val extraData get() = builder.extra
-
-    val isRequestLocation get() = builder.isRequestLocation
+    val appFeatureCode: String? = builder.featureCode
 
     /**
+     * A copy of the Bundle that the builder held at build(), or null if it held none. Entries that
+     * the caller puts into or removes from its own Bundle later do not show up here, and writing
+     * into this one does not change the caller's.
+     *
+     * The copy is shallow: a mutable value inside it, such as a nested Bundle, is still shared
+     * with the caller. Every read returns the same copy.
+     */
+    val extraData: Bundle? = builder.extra?.let { Bundle(it) }
+
+    val isRequestLocation: Boolean = builder.isRequestLocation
+
+    // Not public: callers see these two flags only as entries of switches.
+    private val isReqPersonalizedAd: Boolean = builder.isReqPersonalizedAd
+    private val isReqPersonalizedRecommend: Boolean = builder.isReqPersonalizedRecommend
+
+    /**
+     * The states follow the personalization flags as they were at build(), so they do not change
+     * between reads of the same request.
+     *
      * Builds a new list on every read, always with two entries in fixed order: "personalized" from
      * isReqPersonalizedAd, then "recommend_service_v2" from isReqPersonalizedRecommend. Each flag
      * maps to the ON or OFF state of HosConst.Switch. With both flags left false, both entries
@@ -33,10 +51,10 @@
      */
     val switches: List<SwitchData> get() {
         val switchData = ArrayList<SwitchData>()
-        val reqPersonalizedAd = if (builder.isReqPersonalizedAd)
+        val reqPersonalizedAd = if (isReqPersonalizedAd)
             HosConst.Switch.ON.getState() else HosConst.Switch.OFF.getState()
         switchData.add(SwitchData("personalized", reqPersonalizedAd))
-        val reqPersonalizedRecommend = if (builder.isReqPersonalizedRecommend)
+        val reqPersonalizedRecommend = if (isReqPersonalizedRecommend)
             HosConst.Switch.ON.getState() else HosConst.Switch.OFF.getState()
         switchData.add(SwitchData("recommend_service_v2", reqPersonalizedRecommend))
         HosLog.logInfo("$TAG->getSwitches:%s", switchData.size)
@@ -70,6 +88,11 @@
             return this
         }
 
+        /**
+         * Keeps a reference to the given Bundle until build(), which copies it into the request.
+         * Entries put into it before build() are therefore included, later ones are not. Passing
+         * null clears a Bundle that was set earlier.
+         */
         fun setExtraData(extra: Bundle?): Builder {
             this.extra = extra
             return this
@@ -90,6 +113,11 @@
             return this
         }
 
+        /**
+         * Creates a request from the options set so far. The builder can be used again afterwards:
+         * options that are not set anew carry over to the next request, while requests that were
+         * already built keep their own values.
+         */
         fun build() = ResourceReqParam(this)
     }
 }
